For movies of type id 1, each quality row in the cache popup shows its size in gigabytes with two decimals. Small files therefore read awkwardly, for example "(0.35G)", and a row with no known size still shows "(0.00G)", which looks like a real, empty file. Rows that round to under one gigabyte should show whole megabytes instead. Rows with no positive size should show only the label. Larger sizes should keep the gigabyte form they have today.

Today, when `movie.getTypeid() == 1`, the label for each row is the item's label joined to one fixed format, "  (%.2fG)". That format is fed `TimeUtils.getSizeInMb(data.get(position).getSize())` divided by 1024f. Every size is pushed into gigabytes no matter how small it is. A 512 MB stream becomes "  (0.50G)", a 90 MB one becomes "  (0.09G)", and an item whose size is zero or missing becomes "  (0.00G)". Only the last of these is actually wrong, because it states a size the item does not have. The first two are correct but hard to compare at a glance in a list whose whole point is choosing which quality to cache.

I want one place that turns a size in megabytes into the suffix after the label, with three outcomes. A size that is not positive gives no suffix. A size that rounds to less than 1024 MB is shown as whole megabytes, like "  (512M)". Anything else keeps the current "  (%.2fG)" text, so large files look exactly as they do now. I put this in a small private static helper next to `onBindViewHolder`. I also add a named constant for 1024, because the number is used both as the divisor and as the switch-over point.

I could instead add a second `String.format` branch inline in the bind method. But the bind method already nests the cache-record check and the icon logic inside the type-id branch, and a size decision inlined there would make it harder to read. A separate helper can also be exercised without building a view holder.

To stay safe about the return type of `TimeUtils.getSizeInMb`, which I have not checked, I hold its result in a `double`. Any of int, long, float or double widens into that without a cast. The old expression divided by 1024f. With a double the gigabyte figure can differ from the float result only far beyond the two decimals shown, so the printed text for large files stays the same. The `Locale.getDefault()` formatting is kept, so decimal separators still follow the device.

Rounding at the boundary needs care. If I compared the raw value against 1024 and printed megabytes with "%.0f", then 1023.6 MB would pass the check and print "1024M", which should really read as a gigabyte. So the check is on `Math.round(sizeInMb) < MB_PER_GB`, and the megabyte branch prints the same rounded long with "%d". Then 1023.6 falls to the gigabyte branch and shows "  (1.00G)", and 1023.4 shows "  (1023M)". For the not-positive case I test `!(sizeInMb > 0)` rather than `sizeInMb <= 0`, so a NaN also ends up with no suffix instead of "  (0M)". Negative sizes, which should not occur, also get no suffix.

Nothing else in the bind method changes. The label is still set first for every row. The download icon logic still keys on `owner.cacheRecord.getDefinition()` against `getDensity()` and chooses between the two mipmaps by status 2. Rows of other type ids still show only the label. The constructor is untouched, so the popup that creates this adapter with `(this, activity, sourceList, movie)` is unaffected. The header comment says the label carries "a size in gigabytes", which stops being true, so I reword it to describe the megabyte, gigabyte and no-size cases.

A test of the helper should pin down several cases. 0 and a negative value give an empty string. 512 gives "  (512M)". 1023.4 gives "  (1023M)", and 1023.6 gives "  (1.00G)". 2048 gives "  (2.00G)", the same as today. The test should run under a locale with a comma decimal separator as well, to confirm the gigabyte text still follows the device locale.

@@ -1,7 +1,9 @@
 /*
  * Binds a movie's quality options into the cache popup's list, one row per QualityItem. Each row
- * shows the item's label. For movies of type id 1, the label also carries a size in gigabytes, and
- * a download icon appears on the row whose density matches the popup's cache record.
+ * shows the item's label. For movies of type id 1, the label also carries the item's size: whole
+ * megabytes when it rounds to less than one gigabyte, gigabytes with two decimals otherwise, and
+ * nothing when the size is not positive. A download icon appears on the row whose density matches
+ * the popup's cache record.
  */
 package com.belvoro.player.widget;
 
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 class VideoTypeAdapter extends BaseRecyclerAdapter<VideoQualityUtils.QualityItem> {
+    /** Megabytes per gigabyte, used both as the unit divisor and as the switch-over point. */
+    private static final int MB_PER_GB = 1024;
+
     final MovieCachePopup owner;
     final MovieDetailModel movie;
 
@@ -35,8 +40,8 @@
         // Rows for other type ids show only the label and leave the download icon as it is.
         if (movie.getTypeid() == 1) {
             ImageView imgDownload = holder.getView(R.id.img_down_status);
-            txtType.setText(data.get(position).getLabel()
-                    .concat(String.format(Locale.getDefault(), "  (%.2fG)", (TimeUtils.getSizeInMb(data.get(position).getSize())) / 1024f)));
+            double sizeInMb = TimeUtils.getSizeInMb(data.get(position).getSize());
+            txtType.setText(data.get(position).getLabel().concat(formatSize(sizeInMb)));
             // Rows are matched to the cache record by comparing its definition with the item's
             // density. Rows that do not match hide the icon, so a recycled row does not keep an
             // old icon.
@@ -53,6 +58,22 @@
         }
     }
 
+    /**
+     * Formats a size in megabytes as the suffix shown after a quality label. Sizes that round to
+     * less than one gigabyte are shown in whole megabytes, larger ones in gigabytes with two
+     * decimals, and a size that is not positive (or not a number) yields no suffix at all.
+     */
+    private static String formatSize(double sizeInMb) {
+        if (!(sizeInMb > 0)) {
+            return "";
+        }
+        long roundedMb = Math.round(sizeInMb);
+        if (roundedMb < MB_PER_GB) {
+            return String.format(Locale.getDefault(), "  (%dM)", roundedMb);
+        }
+        return String.format(Locale.getDefault(), "  (%.2fG)", sizeInMb / MB_PER_GB);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_video_type_change;
